The points of a trace are handed back in whatever order the reply listed them. Nothing puts them in time order. A trace is drawn point by point, so points that arrive out of order make the route zigzag back and forth. The only time a point carries is locTime, and it is text, so comparing the text puts "999" after "1000". We want each trace's points to come back oldest first by their numeric locTime. Points with a missing or unreadable time should go last, in the order they arrived. A null point list should stay null.

Today TracesBean is pure pass-through. setPoints stores the list reference it is given, and getPoints returns that same reference unchanged. The class comment says this outright: the points are "kept in the order the list was given". The presenter builds the bean with JSON.parseObject straight from the server reply and passes getTraces() to the view. The view loops over each trace and takes its getPoints(). Whatever order the reply used is therefore the order the view follows when it walks a trace.

That order is not tied to time anywhere in these lines. A point's time lives only in locTime. The field comment already warns that locTime is a decimal string and needs Long.parseLong before times can be compared. Nothing in the bean does that parsing, though, and nothing orders by it. The PointsBean class comment repeats that every comparison is left to the caller. So if the reply lists points in upload order, and uploads can be batched or retried, the route is drawn in that order and not in the order the device moved.

Take a trace whose points come back with locTime "1000", "999" and "1001", in that order. Today getPoints returns them exactly so, and the route runs 1000 → 999 → 1001, doubling back on itself. A naive fix that sorts on the text would give "1000", "1001", "999", which is also wrong, because character comparison puts "999" last. With the change, getPoints returns 999, 1000, 1001.

The bean is the right place for the fix. The knowledge of how locTime must be read is already written down in its own comments, and any other screen that reads a trace gets correct order for free. Leaving it to the view would mean every reader repeats the parsing and the ordering, and gets the text-versus-number trap wrong at least once.

I put the ordering in PointsBean as a comparator, LOC_TIME_ORDER, backed by a private static parseLocTime. That method trims the text and runs Long.parseLong. For a null point, a null locTime, or text that Long.parseLong rejects (which includes an empty string), it returns UNKNOWN_LOC_TIME, which is Long.MAX_VALUE. All unreadable points therefore compare equal to each other and after every readable one. Because Collections.sort is stable, they keep the relative order they arrived in instead of being shuffled. The comparator compares the two longs with plain less-than and equality, which cannot overflow the way subtracting them could.

The order is applied when the points are read, not when they are set. I considered sorting inside setPoints, but that has three problems. It would act on the caller's own list, or on a list the JSON reader may still be working with. It would go stale if someone later calls setLocTime on a point already in the list. And it would throw on an unmodifiable list if sorted in place. Instead, getPoints first checks with a linear scan whether the list is already in order. Only if it is not does it copy the list into a new ArrayList, sort the copy, and keep the copy in the field. The list passed to setPoints is never modified.

A reply that is already ordered costs one pass and hands back the very same list object as today. An out-of-order reply is reordered once, and later calls find it ordered and return the stored copy.

That is the one difference a caller can notice beyond the order itself. After reordering, getPoints returns a different list object from the one given to setPoints. I say so in the getPoints comment. The top-level note about getTraces returning its own list is untouched, because traces are not reordered. A caller that appends an out-of-order point to the returned list will get a freshly sorted copy on the next call, not its old reference. The comment does not say that.

The new members must not look like bean properties. The bean is read and possibly written through fastjson, so a new getX or isX method would start showing up as a property. The comparator and the parse method therefore carry no such prefix; the scan helper isInLocTimeOrder does, but it is static and takes a parameter. They are static, and static fields are not serialized. setPoints still stores exactly what it is given, so the wire form of the bean stays as it is. TracesBean reaches the package-private LOC_TIME_ORDER of its nested class, which Java allows inside one top-level class.

Edge cases behave as follows. A null points field stays null from getPoints, because the reorder is skipped when points is null, as before. An empty or single-point list passes the scan without comparing anything and comes back as the same object. Points sharing a locTime compare equal and keep their arrival order. A value like " 1001 " with spaces reads as 1001 because of the trim. Something like "1001.0" or a word does not parse and counts as unknown. Take the case ["1002", null locTime, "1001"]: today it comes back as given, and afterwards it comes back as 1001, 1002, then the point without a time. A null element inside the list is treated the same way as an unknown time, so the sort does not throw on it.

Several comments become false and need mending. The file header says every class only stores values with no conversions, so it now names getPoints as the exception. The TracesBean comment about keeping the given order is rewritten to say points come back oldest first. The PointsBean comment says every comparison needs the caller to parse first, so it now notes that locTime is parsed for ordering. The locTime comment gains the "999" versus "1000" pitfall and points at LOC_TIME_ORDER. The new imports are ArrayList, Collections and Comparator, all from java.util next to List.

None of the getters or setters change name or signature, so the presenter's parse call and the view's loops compile as they do now. The view receives the same points, only in chronological order. No field type changes, so whatever the server sends still binds the same way.

A test should pin down several cases. The "1000", "999", "1001" input comes back as 999, 1000, 1001. The list originally passed to setPoints is unchanged after that call. An already ordered list comes back as the identical object. Unreadable or null times come last and in arrival order. Equal times keep their order. A null list gives null. An unmodifiable out-of-order list is reordered without an exception.

@@ -1,12 +1,17 @@
 /*
  * Holds a reply that has a return code and message, a count, app fields and a list of traces, and
- * each trace holds a list of points. Every class only stores values and hands them back through
- * matching getter and setter pairs, with no checks or conversions, so a field stays null until its
- * setter runs. The point fields carry the same names as the keys LocationService puts into each
+ * each trace holds a list of points. Every class stores values and hands them back through
+ * matching getter and setter pairs, so a field stays null until its setter runs. The one exception
+ * to plain pass-through is TracesBean.getPoints, which hands the points back oldest first by their
+ * numeric locTime, because a trace is followed in the order its points are read. The point fields
+ * carry the same names as the keys LocationService puts into each
  * uploaded point map, but here every value is a String.
  */
 package ixnorio.xiangbaba.com.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskTraceBean {
@@ -88,8 +93,9 @@
     }
 
     /**
-     * One trace inside the reply: its own app fields plus the list of its points, kept in the
-     * order the list was given.
+     * One trace inside the reply: its own app fields plus the list of its points. getPoints hands
+     * the points back oldest first by their numeric locTime, whatever order the reply listed them
+     * in, because a trace is followed point by point in the order it is read.
      */
     public static class TracesBean {
 
@@ -110,7 +116,19 @@
             return mapping_;
         }
 
+        /**
+         * Returns the points oldest first by numeric locTime, or null when no points were set.
+         * Points whose locTime is missing or not a whole number come last, in the order they were
+         * given. A list that is already in order is returned as it was set. Otherwise an ordered
+         * copy replaces it and is returned, so the list passed to setPoints is never reordered
+         * and the returned object may differ from it.
+         */
         public List<PointsBean> getPoints() {
+            if (points != null && !isInLocTimeOrder(points)) {
+                List<PointsBean> ordered = new ArrayList<PointsBean>(points);
+                Collections.sort(ordered, PointsBean.LOC_TIME_ORDER);
+                points = ordered;
+            }
             return points;
         }
 
@@ -126,13 +144,32 @@
             this.mapping_ = mapping_;
         }
 
+        /**
+         * Stores the list as given. Ordering by locTime happens in getPoints, so a later
+         * setLocTime on one of these points is still taken into account.
+         */
         public void setPoints(List<PointsBean> points) {
             this.points = points;
         }
 
         /**
+         * Tells whether each point compares no later than the next one under LOC_TIME_ORDER. Lists
+         * with fewer than two points are always in order.
+         */
+        private static boolean isInLocTimeOrder(List<PointsBean> list) {
+            for (int i = 1; i < list.size(); i++) {
+                if (PointsBean.LOC_TIME_ORDER.compare(list.get(i - 1), list.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * One recorded point. All eleven values, numeric ones included, are Strings, so any
-         * arithmetic or comparison needs the caller to parse them first.
+         * arithmetic or comparison needs the caller to parse them first. The one exception is
+         * locTime, which LOC_TIME_ORDER parses so that TracesBean can hand its points back in
+         * time order.
          */
         public static class PointsBean {
 
@@ -148,9 +185,49 @@
             private String height;
             /**
              * Kept as text. LocationService sends locTime as a number turned into a decimal
-             * string, so a reader needs Long.parseLong before comparing times.
+             * string, so a reader needs Long.parseLong before comparing times; comparing the text
+             * itself puts "999" after "1000". LOC_TIME_ORDER does that parsing for the points of
+             * a trace.
              */
             private String locTime;
+
+            /**
+             * Stands in for a locTime that is missing or is not a whole number, so that such
+             * points sort after every point with a real time.
+             */
+            private static final long UNKNOWN_LOC_TIME = Long.MAX_VALUE;
+
+            /**
+             * Orders points by the numeric value of locTime, oldest first. Points whose locTime
+             * cannot be read, and null entries, compare equal to each other and after all others,
+             * so a stable sort keeps them in the order they arrived.
+             */
+            static final Comparator<PointsBean> LOC_TIME_ORDER = new Comparator<PointsBean>() {
+                @Override
+                public int compare(PointsBean left, PointsBean right) {
+                    long leftTime = parseLocTime(left);
+                    long rightTime = parseLocTime(right);
+                    if (leftTime < rightTime) {
+                        return -1;
+                    }
+                    return leftTime == rightTime ? 0 : 1;
+                }
+            };
+
+            /**
+             * Reads locTime as a whole number, ignoring surrounding spaces. Returns
+             * UNKNOWN_LOC_TIME for a null point, a null locTime or text Long.parseLong rejects.
+             */
+            private static long parseLocTime(PointsBean point) {
+                if (point == null || point.locTime == null) {
+                    return UNKNOWN_LOC_TIME;
+                }
+                try {
+                    return Long.parseLong(point.locTime.trim());
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_LOC_TIME;
+                }
+            }
             private String mapping_;
             private String speed;
             private String status;
